The image picker always hides its clear button, so a user who has ticked several images cannot empty the selection in one step. They have to untick each image, or close the picker. Closing does not help either, because closing also hands the current selection back. The dialog already knows how to clear and relabel, but nothing can reach it. Callers should be able to turn on a clear button. It should appear only while at least one image is selected. Pickers that do not ask for it must behave exactly as they do today.

Today the dialog finds `btn_clear`, binds it to the shared click handler, and gives it a full `R.id.btn_clear` case. That case calls `selectionManager.clearSelection()`, resets the adapter to `selectedItems`, and calls `onSelectionChanged(0, null, false)` so the OK label falls back to its plain text. None of this can run, because `updateOkVisibility` sets the clear button to `View.GONE` unconditionally. The field comment states the same thing: the clear button stays hidden. The gap is a switch that lets a caller opt in.

I want the default to stay exactly as it is. The clock property screen creates the dialog, sets a listener and passes its style list, and it never mentions a clear button. So the new flag, `clearEnabled`, starts as false. A public setter, `setClearEnabled`, sits right after `setListener`, in the same configure-before-show style the caller already uses with `setListener` and `setSelectedItems`.

I do not want to show the button whenever the flag is on. An empty selection would then offer a button that does nothing useful. I tie visibility to both conditions instead: the flag is set and `selectionManager.getSelectedCount() > 0`. That check lives in one small helper, `updateClearVisibility`. It has to run at two moments. One is the first view creation, where `updateOkVisibility` now calls it in place of the hard-coded `GONE`. The other is every selection change, where `onSelectionChanged` calls it just before `adapter.notifyDataSetChanged()`.

The `onSelectionChanged` hook matters. That method runs on every selection change and also at the end of every `onCreateView`, including re-creation. So the button stays correct after the view is rebuilt, even though `updateOkVisibility` itself only runs on the first pass. The clear handler also ends by calling `onSelectionChanged(0, null, false)`. After `clearSelection()` the count is zero, so the button hides itself as soon as it has done its job, and the label goes back to plain text as before.

I considered putting the rule only in `updateOkVisibility` and calling that from `onSelectionChanged`. But that method also toggles OK on `isSelectable()`, and I do not want to move that check onto every selection change. A separate helper keeps the OK rule where it is. The setter may be called after the view exists, so it refreshes visibility when `clearButton` and `selectionManager` are already set. Before that, it only records the flag, and the first `onCreateView` applies it.

Here are two examples. A caller that never sets the option and has two images selected: today the label reads complete plus "(max/2)" and the clear button is gone. With the change the flag is false, so the helper still picks `GONE` and nothing differs. A caller that enables it: with zero selected the button is `GONE`; after two selections it is `VISIBLE`; tapping it empties the manager, the count drops to 0, the helper hides the button again, and the OK label shows only the plain complete text. Callers never see any other difference, since the listener is still called on the same exit paths.

One caveat is outside this change. `onDestroyView` nulls `selectedItems`, so the clear handler's `adapter.setModels(selectedItems)` after a view re-creation would receive null unless the caller passes items again. The existing field comment already tells callers to use `setSelectedItems` before the view is created. I leave that contract alone rather than widen the change. I mend the two comments that the change makes false: the field remark and the `updateOkVisibility` Javadoc, which claim the clear button is hidden in every case.

A test should pin down three things. First, a default dialog keeps the clear button `GONE` at every selection count. Second, with the option on, the button is `GONE` at zero, `VISIBLE` once something is selected, and `GONE` again after a tap on clear. Third, turning the option on after creation takes effect at once when a selection already exists.

@@ -31,7 +31,12 @@
     private TextView titleView;
     private Button okButton;
     private View topBar;
-    private Button clearButton; // 清除按钮一直隐藏
+    private Button clearButton; // 清除按钮默认隐藏，调用方可以打开
+    /**
+     * When true, the clear button is shown while at least one image is selected. Off by default,
+     * so pickers that never ask for it keep the button hidden.
+     */
+    private boolean clearEnabled = false;
     private GridView gridView;
     private ImagePickerAdapter adapter;
     private ImageSelectListener listener;
@@ -55,8 +60,8 @@
     }
 
     /**
-     * OK is shown only when the manager reports that selecting is allowed; the clear button is
-     * hidden in every case.
+     * OK is shown only when the manager reports that selecting is allowed; the clear button
+     * follows updateClearVisibility.
      */
     private void updateOkVisibility() {
         if (selectionManager.isSelectable()) {
@@ -64,7 +69,19 @@
         } else {
             okButton.setVisibility(View.GONE);
         }
-        clearButton.setVisibility(View.GONE);
+        updateClearVisibility();
+    }
+
+    /**
+     * The clear button appears only when the caller enabled it and something is selected, so it
+     * never offers to clear an empty selection.
+     */
+    private void updateClearVisibility() {
+        if (clearEnabled && selectionManager.getSelectedCount() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -96,6 +113,17 @@
 
     public void setListener(ImageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user empty the whole selection in one tap. May be called before or after the view
+     * is created.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+        if (clearButton != null && selectionManager != null) {
+            updateClearVisibility();
+        }
     }
 
     @Override
@@ -112,6 +140,7 @@
         }else {
             okButton.setText(getString(R.string.program_property_animation_color_complete));
         }
+        updateClearVisibility();
         adapter.notifyDataSetChanged();
     }
 
